In the simple interest calculator, the computed interest and total stay on screen after the user changes the principal, rate or time. The old figures then sit beside inputs they were not computed from, and nothing marks them as out of date, so a user can easily copy a wrong total.

Changing the content of any of the three inputs should empty both results until Calculate is tapped again. Replacing an input with identical text should leave them alone. Results restored together with their inputs, for example after a rotation, should survive, and Clear should still empty all five fields.

The screen has three inputs, principalAaa, rateAaa and timeAaa, and two fields for results, interestAaa and totalAaa. According to the comment at the top, Calculate writes the results once all the inputs are filled, and nothing is kept between taps apart from the field contents. In the code around the Clear handler, the only thing that empties the results is Clear itself. Nothing there ties a result to the inputs it came from, so a result outlives any change to those inputs.

A concrete case shows the harm. With 1000 at 5 percent over 2 years, the interest is 100 and the total 1100. If the user then changes the principal to 2000 and does not tap Calculate, the screen shows 2000, 5 and 2 beside 100 and 1100, although the right figures are 200 and 2200. Deleting the time instead and tapping Calculate is no better: the tap stops at the empty field with an error, while 100 and 1100 stay below it. With the new behaviour both results go blank on the first change to the principal or the time. In the first case, Calculate then fills in 200 and 2200.

I considered recomputing on every keystroke instead. That would take over the job of the Calculate button, and it would have to decide what to show for half-typed values such as a lone decimal point, which cannot be parsed. Emptying the results needs no such decision and leaves validation, error messages and rounding to the existing button. Emptying them at the start of the Calculate handler would be too late, because the misleading moment is the time between the change and the tap.

So I attach a TextWatcher to each of the three inputs. The watcher records the text in beforeTextChanged and compares it in afterTextChanged, and it empties the results only if the content differs. The comparison matters because a text change callback can also fire when text is replaced by the same text, for instance when 5 is pasted over 5. The results still fit the inputs then, and blanking them would be a nuisance. Deleting the 5 and typing it again is two real changes, so the results do go blank in that case, which I find acceptable.

The place where the watchers are attached needs care. When Android recreates the view, it puts the saved text back into each EditText, and that counts as a text change. Watchers attached in onCreateView would see the inputs go from empty to filled, and any result restored before one of those inputs would be wiped. Whether that happens would depend on the order of the fields in the layout. onViewStateRestored runs after the saved contents are back, so attaching the watchers there removes the dependency. Each new view brings new EditText instances, so watchers do not pile up on one field.

Clear needs the same two setText calls on the results, so I move them into a small helper that both Clear and the watcher use. While Clear empties the inputs, the watchers will usually have blanked the results already. I still keep the explicit call, because the results should end up empty even if all the inputs were empty beforehand. The end state of Clear is the same as today. The watchers sit only on the inputs, so writing to a result cannot trigger them again.

The comment on the fields says that the result fields only ever receive results, which should now also say when they are emptied. The comment at the top needs a sentence about the new behaviour as well. AaaInterestAdapter creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should calculate 1000, 5 and 2, change each input in turn and check that both results are empty, and then calculate again and check the new figures. It should also set an input to the text it already holds and expect the results to stay. The last case worth pinning down is recreating the activity after a calculation and finding 100 and 1100 still in place, since that guards the choice of onViewStateRestored.

@@ -2,7 +2,8 @@
  * Computes simple interest from a principal, a rate in percent and a time period. Calculate checks
  * the three inputs in that order and stops at the first empty one with a field error and a
  * keyboard request. When all are filled, it parses them, writes the interest and principal plus
- * interest rounded to at most two decimals, then hides the keyboard. Clear moves focus to the
+ * interest rounded to at most two decimals, then hides the keyboard. Changing an input afterwards
+ * empties both results, since they no longer belong to the inputs. Clear moves focus to the
  * principal, hides the keyboard and empties all five fields. Nothing is kept between taps apart
  * from the field contents.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 class AaaSimpleInterestFragment : Fragment() {
 
     /**
-     * The first three fields are inputs; interestAaa and totalAaa only ever receive results.
+     * The first three fields are inputs; interestAaa and totalAaa only ever receive results, and
+     * are emptied as soon as an input changes.
      */
     var principalAaa: EditText? = null
     var rateAaa: EditText? = null
@@ -95,11 +99,46 @@
             principalAaa!!.setText("")
             rateAaa!!.setText("")
             timeAaa!!.setText("")
-            interestAaa!!.setText("")
-            totalAaa!!.setText("")
+            emptyResultsAaa()
         }
 
         return simpleAaa
+    }
+
+    /**
+     * Starts watching the inputs only here, after saved field contents are back. Restoring an
+     * input counts as a change and could otherwise empty results that were restored before it.
+     */
+    override fun onViewStateRestored(savedInstanceStateAaa: Bundle?) {
+        super.onViewStateRestored(savedInstanceStateAaa)
+        emptyResultsOnChangeAaa(principalAaa!!)
+        emptyResultsOnChangeAaa(rateAaa!!)
+        emptyResultsOnChangeAaa(timeAaa!!)
+    }
+
+    /**
+     * Empties the results when the content of inputAaa really changes. Replacing the text with the
+     * same text keeps them, because they still match.
+     */
+    private fun emptyResultsOnChangeAaa(inputAaa: EditText) {
+        inputAaa.addTextChangedListener(object : TextWatcher {
+            private var beforeAaa = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                beforeAaa = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != beforeAaa) emptyResultsAaa()
+            }
+        })
+    }
+
+    private fun emptyResultsAaa() {
+        interestAaa!!.setText("")
+        totalAaa!!.setText("")
     }
 
     /**
